The packaging confirmation dialog only says that the information is ready and asks the user to press OK. It never says how many records will be packaged, which table rows they are, or which packaging method is configured. It says the same when nothing at all is selected. A user cannot check what is about to happen before starting a job that may run for a long time. The dialog should summarise the pending job: the record count, the row numbers, and the configured method (or that none is configured). When no rows are selected, the message should say so.

Today the dialog is one left-aligned label in a panel fixed at 35 pixels high, with the OK and Cancel buttons centred below it. The label text is set once in initText to a constant sentence saying the information is ready and that pressing OK starts packaging. Nothing on screen depends on the rows in rowMun or on type, even though both are known before the dialog appears. The constructor stores rowMun before jbInit runs, and dffa.initType() fills type during jbInit, before the listeners are attached.

That gap matters because the OK button starts the real work. From what I know of the action, it loops over dff.rowMun, creates a progress bar sized to rowMun.size(), and branches on the value of type. When the user presses OK, the job's scope and method are fixed, but the dialog has shown neither. If type is empty or not recognised, the user sees "信息准备完成" and probably gets a packaging run that does nothing useful. If the selection was wrong, the user only finds out afterwards.

The fix belongs in the dialog, not the action. The action consumes state, while the dialog already owns the presentation and has both values in its public fields. I will add a small summary area under the existing message with three labels: the record count, the configured method, and the row numbers.

Placement in jbInit matters. The summary reads type, so it has to be filled after dffa.initType() and not in initText, which runs before initType and would always see the empty default "". I will add an initSummary call right after initType and before initListener, so the labels are complete before the user can press anything.

For layout, jPanel1 uses a BorderLayout with jPanel2 in NORTH and the button panel jPanel3 in CENTER. I will give CENTER to a new grid panel holding the three labels, stacked one per row, with a small side border. The button panel moves to SOUTH. I considered putting the summary text into jLabel1 as several lines of HTML. That would fight the fixed 35-pixel preferred height of jPanel2, and it would mix the fixed prompt with changing data. Separate labels keep the prompt where it is.

The caller opens the dialog with showWindow(new Diafzfile(pti, rows), 350, 150), which probably sets the size to 350 by 150. Three more label rows do not fit in that height once the title bar and button row are counted. Rather than change the caller, I will call setMinimumSize(new Dimension(350, 200)) in initText. A Window enlarges later setSize and setBounds calls to its minimum size, so the caller keeps working unchanged and the dialog grows to fit.

The row list needs care. rowMun can be long when a user selects a whole table, and one label cannot show hundreds of numbers. describeRows(limit) prints at most MAX_LISTED_ROWS numbers, here 10, and appends " 等" when more exist. The full list goes into the label's tooltip by calling the same helper with rowMun.size() as the limit. The entries are probably zero-based table indices taken from a JTable selection, so I display each plus one to match what users see as row numbers. An empty vector gives "无".

For the method line, an empty or null type shows "封装方式：未配置". Any other value is shown as is, which tells the user which branch the action will probably take without the dialog needing to know the action's recognised names. When rowMun is empty, initText replaces the header sentence with a warning that no records are selected. I deliberately leave the OK button enabled in every case. The existing UI test only clicks "确定" on the shown dialog, and what the action does with an empty selection or unknown type is its own business, so changing that is out of scope. The button texts "确定" and "取消" and both listeners stay exactly as they are.

Two examples. With rowMun holding 0, 2 and 5 and type set to some configured value, the dialog today shows only the ready sentence. Afterwards it also shows "待封装记录：3 条", "封装方式：" followed by that value, and "表格行号：1，3，6", and the tooltip repeats "1，3，6". With twelve entries 0 to 11 and an empty type, it shows "待封装记录：12 条", "封装方式：未配置", and "表格行号：1，2，3，4，5，6，7，8，9，10 等", with all twelve numbers in the tooltip.

Nothing about sharing changes: rowMun is still the caller's vector, not a copy, so its comment stays true. The summary is a snapshot taken while the dialog is built. That is fine, because the dialog is modal and the selection cannot change underneath it before OK. The clearTemp calls keep their order, and the comment beside them remains accurate.

A test should open the dialog with a known vector and check the text of the three labels, including the truncation marker and the tooltip at more than ten rows. It should check the header warning for an empty vector. It should also confirm that after the caller's 350 by 150 sizing the dialog height is at least 200, and that clicking "确定" still reaches the action as before.

@@ -14,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +37,15 @@
 	JLabel jLabel1 = new JLabel();
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
+	JPanel jPanel4 = new JPanel();
+	GridLayout gridLayout1 = new GridLayout(0, 1);
+	JLabel lblCount = new JLabel();
+	JLabel lblType = new JLabel();
+	JLabel lblRows = new JLabel();
+	/**
+	 * At most this many row numbers are listed in the summary; the full list is in the tooltip.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
 	
 	public String type = "";
 	/**
@@ -79,7 +90,13 @@
 		jPanel3.setLayout(flowLayout2);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jLabel1);
-		jPanel1.add(jPanel3, BorderLayout.CENTER);
+		jPanel4.setLayout(gridLayout1);
+		jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		jPanel1.add(jPanel4, BorderLayout.CENTER);
+		jPanel4.add(lblCount);
+		jPanel4.add(lblType);
+		jPanel4.add(lblRows);
+		jPanel1.add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(btnOk);
 		jPanel3.add(btnCancel);
 		this.initText();
@@ -89,6 +106,8 @@
 		dffa.clearTemp();
 		
 		dffa.initType();
+		// The summary reads type, so it must be filled after initType.
+		this.initSummary();
 		this.initListener();
 		
 		this.addWindowListener(new WindowAdapter() {
@@ -100,8 +119,44 @@
 	private void initText(){
 		btnOk.setText("确定");
 		btnCancel.setText("取消");
-		jLabel1.setText("信息准备完成，点击确定开始封装...");
+		if (rowMun.isEmpty()) {
+			jLabel1.setText("未选择任何记录，请先选择需要封装的记录。");
+		} else {
+			jLabel1.setText("信息准备完成，点击确定开始封装...");
+		}
 		jPanel2.setPreferredSize(new Dimension(100, 35));
+		this.setMinimumSize(new Dimension(350, 200));
+	}
+	private void initSummary(){
+		lblCount.setText("待封装记录：" + rowMun.size() + " 条");
+		if (type == null || "".equals(type)) {
+			lblType.setText("封装方式：未配置");
+		} else {
+			lblType.setText("封装方式：" + type);
+		}
+		lblRows.setText("表格行号：" + describeRows(MAX_LISTED_ROWS));
+		lblRows.setToolTipText(describeRows(rowMun.size()));
+	}
+	/**
+	 * Lists the selected rows as one-based numbers, at most limit of them, and marks the rest
+	 * with a trailing " 等".
+	 */
+	private String describeRows(int limit){
+		if (rowMun.isEmpty()) {
+			return "无";
+		}
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(limit, rowMun.size());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(rowMun.get(i).intValue() + 1);
+		}
+		if (rowMun.size() > shown) {
+			sb.append(" 等");
+		}
+		return sb.toString();
 	}
 	private void initListener(){
 		btnOk.addActionListener(dffa.getOkListener());
